When checkout opens with saved delivery instructions longer than 70 characters and the order is not contactless, the field keeps the whole text, although unticking leave-at-the-door cuts it to 70. Such orders should start with at most 70 characters, so overlong instructions are not submitted. Contactless orders must keep their longer text.

The rule that a non-contactless order holds at most MAX_DELIVERY_INST_LENGTH characters, which is 70, is enforced in only one place, at the top of updateDeliveryInstView. That function runs when the field is resized. Optional setup picks either setupForDtmOrHotspot or setupLeaveAtDoor and then ends without applying the rule itself. The input filter does not help either, because a LengthFilter limits new input and leaves text already in the field alone. Text saved under the 150-character contactless limit can therefore stay overlong when the next order starts as non-contactless. The profiled checkout copies getDeliveryInstructions into the current delivery address, so the long text probably travels on with the order.

I want the same check to run once optional setup has finished. Calling updateContactlessInst(false) from setup would also do it, but that path makes the field single-line and sets its height, which changes how the section looks on opening. Moving the condition and the cut into a small helper, cutNonContactlessInst, lets both moments share one rule and leaves the initial layout as it is. The call has to come after the if/else, because setupLeaveAtDoor sets isContactlessOrder from the saved checkbox state, and cutting earlier would shorten text that a ticked box allows.

Take 120 saved characters on a hotspot order. Today setup leaves all 120 in the field; with the helper it keeps the first 70. With leave-at-the-door already ticked, isContactlessOrder is true, so the same 120 characters stay. Text of exactly 70 characters is untouched in both cases, because the comparison is strictly greater than. One cost is that a customer who opens checkout unticked and then ticks the box does not get the cut tail back, which is also what unticking and ticking again does.

Tests should bind with 120 characters for DTM, hotspot, unticked and ticked, and expect 70, 70, 70 and 120. A 70-character case pins the boundary. The comment on MAX_DELIVERY_INST_LENGTH says the cut happens on resize, so it has to mention binding as well.

@@ -186,6 +186,19 @@
         } else {
             setupLeaveAtDoor(listener)
         }
+        // Saved instructions may have been written under the larger contactless limit. This runs
+        // last because setupLeaveAtDoor settles isContactlessOrder.
+        cutNonContactlessInst()
+    }
+
+    /**
+     * Cuts the text to 70 characters when the order is not contactless. Contactless text is left
+     * as it is.
+     */
+    private fun cutNonContactlessInst() {
+        if(!isContactlessOrder && etDeliveryInstructions.length() > MAX_DELIVERY_INST_LENGTH) {
+            etDeliveryInstructions.setText(etDeliveryInstructions.text.subSequence(0, MAX_DELIVERY_INST_LENGTH))
+        }
     }
 
     private fun setupForDtmOrHotspot() {
@@ -297,10 +310,7 @@
      * and does not shorten text that is already in the field.
      */
     private fun updateDeliveryInstView(fieldHeight: Int, inputFilter: Array<InputFilter>) {
-        // Cut ordered delivery instruction by max size
-        if(!isContactlessOrder && etDeliveryInstructions.length() > MAX_DELIVERY_INST_LENGTH) {
-            etDeliveryInstructions.setText(etDeliveryInstructions.text.subSequence(0, MAX_DELIVERY_INST_LENGTH))
-        }
+        cutNonContactlessInst()
         etDeliveryInstructions.apply {
             // Contactless orders get a multi-line field. Other orders stay on one line.
             isSingleLine = !isContactlessOrder
@@ -340,7 +350,7 @@
         private const val MAX_DELIVERY_CONTACTLESS_INST_LENGTH = 150
         /**
          * Limit while collapsed. It is also the length that non-contactless text is cut to on
-         * resize.
+         * bind and on resize.
          */
         private const val MAX_DELIVERY_INST_LENGTH = 70
         private val DEFAULT_INST_LENGTH_FILTER =
